Submitting an empty reply, or one made only of spaces, shows the "输入不能为空！" notice and then closes the reply screen. The user has to reopen it from the list just to type something. The screen should stay open, with the cursor back in the input, so the user can try again.

Today `submitReply` trims the text. When the result has length 0, it posts message 1 with the text "输入不能为空！". The server's reply from the post request also arrives as message 1. The handler treats every message 1 alike: it shows the text through `ToastUtil.show` and then calls `finish()`. So the validation notice ends the screen just as a finished submission does. That is the cause. The empty-input case shares a message code with the end-of-flow case, when it is really a "please fix this and retry" case.

The handler already switches on `msg.what`, so the natural fix is to give the empty-input notice its own code, 2. Its case shows the same toast but does not call `finish()`. Instead it calls `requestFocus()` on `contentEt`, so the user lands back in the field. I could call `ToastUtil.show` straight from `submitReply` and skip the handler. But routing every user-facing message through `mHandler` is how this class already works, so I keep that pattern. Message 1 stays exactly as it is, so a server reply, accepted or rejected, still shows its msg and closes the screen.

Two examples. Input "   " trims to "" today: the toast shows and the activity finishes. With the change, the toast shows, the activity stays, and the input has focus. Input " 谢谢 " trims to "谢谢" and is posted as content with fid set to `mId`, both before and after the change. The screen is still opened from the evaluation list adapter with an id extra, and nothing on that path changes. The header comment and the comment above the switch both say the empty-input notice closes the screen. Both have to be corrected to describe the two codes.

A test should pin down two things. Submitting blank or all-space input keeps the activity alive, does not send a request, and gives focus to the content field. A server response still shows its msg and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a reply to the item whose id arrives in the "id" extra, and posts it to the
- * server as fid with the trimmed text as content. Both the empty-input notice and the server's
- * reply go to mHandler as message 1, which shows the text and then closes the screen.
+ * server as fid with the trimmed text as content. The server's reply goes to mHandler as
+ * message 1, which shows the text and then closes the screen; the empty-input notice goes as
+ * message 2, which shows the text and leaves the screen open for another try.
  */
 package com.ralderex.dqc.ui;
 
@@ -58,7 +59,7 @@
         String key = contentEt.getText().toString().trim();
         if (key.length() <= 0) {
             Message msg = mHandler.obtainMessage();
-            msg.what = 1;
+            msg.what = 2;
             msg.obj = "输入不能为空！";
             mHandler.sendMessage(msg);
         } else {
@@ -84,12 +85,16 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Every message 1, the empty-input notice as well as the server reply, shows its text
-            // and then calls finish.
+            // Message 1, the server reply, shows its text and then calls finish. Message 2, the
+            // empty-input notice, shows its text and keeps the screen open with focus on the input.
             switch (msg.what) {
                 case 1:
                     ToastUtil.show(HfpjActivity.this, (String) msg.obj);
                     finish();
+                    break;
+                case 2:
+                    ToastUtil.show(HfpjActivity.this, (String) msg.obj);
+                    contentEt.requestFocus();
                     break;
             }
             return false;
